The packet write path in GattWriter is hard to follow. It nests three null checks, carries the outcome in a nullable Boolean, and then folds null and false together. It also reads the gatt field a second time before writing, so the write can go to a different connection than the one the characteristic came from. I want the method written so that each way a write can fail is a plain early exit, and the error report stays exactly as it is: GATT_ERROR goes to the listener whenever the packet is not accepted.

Today writePacket copies gatt into currentGatt and looks up the service, then the command characteristic. When all of that is present it sets the write type and value, then reads the gatt field again into gatt2 before calling writeCharacteristic. The outcome sits in a local Boolean result. It can be null when the characteristic or gatt2 is missing, or it holds the boxed result of the write. The method returns early only when Boolean.TRUE.equals(result). In every other case control falls out of the nested ifs into the shared tail, which sends BluetoothError.GATT_ERROR to the listener, cast to BasePrinter, if a listener is set.

That three-valued Boolean is the awkward part. Null and false lead to the same place, so the wrapper carries nothing a primitive boolean could not. The reader still has to follow both null branches of result, and the outer ifs for gatt and service, to see that they all end at the same error report. The comment on the Boolean check exists only to explain that fold.

The second read of gatt is a real oddity, not just noise. The characteristic comes from currentGatt's service. If reset runs between the two reads and swaps in another BluetoothGatt, writeCharacteristic goes to gatt2 with a characteristic object that belongs to the old connection. Writing through currentGatt keeps the lookup and the write on the same connection. When nothing swaps gatt mid-call, which is the normal case, the two reads are the same object and nothing changes.

I pull the lookup-and-write into a private boolean helper that returns false at each missing piece: no gatt, no service, no characteristic. It returns writeCharacteristic's own result once the value is set. writePacket then becomes a single check: if the helper says the packet was accepted, it returns, and otherwise it falls into the unchanged error tail. I prefer this to flattening everything inside writePacket with early returns. Each early return there would need the error report repeated, or a flag, and a flag is just the Boolean again. Keeping one error exit and moving the failure detection into a boolean method gives one place where the error is reported and one place where failure is decided.

The order of side effects stays the same. setWriteType and setValue are still called only after the characteristic is found and before the write. Nothing touches the listener until after the helper returns. The tail is unchanged: the same BluetoothError.GATT_ERROR, the same callback read, the same cast to BasePrinter and handleError call. Callers use writePacket in exactly the way they do now, by pulling the next byte[] from writePackets and passing it in, and the method's signature and visibility stay as they are. The helper is private, so no other class can start to rely on it.

Two examples. First, a connected gatt whose service has the command characteristic, where writeCharacteristic returns true. Today result is Boolean.TRUE and the method returns without touching the listener. With the new code the helper returns true and writePacket returns the same way. Second, the same setup where the stack refuses the write and writeCharacteristic returns false. Today result is Boolean.FALSE, the equals check fails, and handleError(GATT_ERROR) is called. With the new code the helper returns false and the same handleError call follows. A null gatt, a missing service or a missing characteristic all led to handleError before, and they still do.

The edge cases are the null gatt, which reset can leave behind when given null, and a null callback. In that case the error is silently dropped, as it is today. A test should pin down the four failure paths with a mocked BluetoothGatt: null gatt, service absent, characteristic absent, and write returning false. It should check that handleError receives GATT_ERROR exactly once in each, and that no error is reported on a true result. It is also worth asserting that setValue receives the exact packet array and that the write type is WRITE_TYPE_NO_RESPONSE.

The comment about refused writes moves to the helper, where it now describes which conditions count as failure. No other comment in the method becomes false.

@@ -41,30 +41,8 @@
     }
 
     public final void writePacket(byte[] packet) {
-        BluetoothGatt currentGatt = gatt;
-        if (currentGatt != null) {
-            BluetoothGattService service = currentGatt.getService(GattUuids.SERVICE_UUID);
-            if (service != null) {
-                BluetoothGattCharacteristic characteristic =
-                        service.getCharacteristic(GattUuids.COMMAND_UUID);
-                Boolean result;
-                if (characteristic != null) {
-                    characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                    characteristic.setValue(packet);
-                    BluetoothGatt gatt2 = gatt;
-                    if (gatt2 != null) {
-                        result = Boolean.valueOf(gatt2.writeCharacteristic(characteristic));
-                    } else {
-                        result = null;
-                    }
-                } else {
-                    result = null;
-                }
-                // A write the stack refuses (false) is reported as an error like a missing characteristic.
-                if (Boolean.TRUE.equals(result)) {
-                    return;
-                }
-            }
+        if (submitPacket(packet)) {
+            return;
         }
 
         BluetoothError error = BluetoothError.GATT_ERROR;
@@ -73,4 +51,25 @@
             ((BasePrinter) listener).handleError(error);
         }
     }
+
+    // Returns false when there is no connection, the service or characteristic is missing,
+    // or the stack refuses the write; writePacket reports all of these as the same error.
+    private boolean submitPacket(byte[] packet) {
+        BluetoothGatt currentGatt = gatt;
+        if (currentGatt == null) {
+            return false;
+        }
+        BluetoothGattService service = currentGatt.getService(GattUuids.SERVICE_UUID);
+        if (service == null) {
+            return false;
+        }
+        BluetoothGattCharacteristic characteristic =
+                service.getCharacteristic(GattUuids.COMMAND_UUID);
+        if (characteristic == null) {
+            return false;
+        }
+        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        characteristic.setValue(packet);
+        return currentGatt.writeCharacteristic(characteristic);
+    }
 }
